Building an automation in code is clumsy when recipients or procedure arguments are added one at a time. Today the caller has to read the current list, check it for null, create a list when there is none and set it back. I want a simple way to append a single recipient source or a single procedure argument to an automation. Existing list handling and JSON reading should stay unchanged.

The class is a plain holder. Its list fields, including `to` and `procedureArguments`, are only set or read as whole objects. `setTo` and `setProcedureArguments` keep the caller's list by reference. `getTo` and `getProcedureArguments` return that same object, or null if nothing was set. To append one entry, code has to call the getter, handle null, create a list and call the setter. Every caller that builds automations step by step, such as a tool that assembles a call-database-procedure automation argument by argument, would repeat that. Procedure arguments are also order-sensitive: the setter comment says the list order is the argument order. So appending at the end is the natural way to build them.

I will add two small methods next to their setters, `addRecipient` and `addProcedureArgument`. Each creates a new `ArrayList` when its field is null and then appends to the field. I keep the append in place rather than copying the list first, because the class already promises that lists are stored and returned as the same object, never copied. An append that copied would be the one place where that promise stopped holding. Changing the setters to copy is ruled out for the same reason. The names start with "add", not "set" or "get", so Jackson does not treat them as properties when reading the `Automation` subtype, and Kotlin gets no new synthetic property. `automation.procedureArguments` in the mapping code and the other property reads resolve exactly as before. The only other change is the `java.util.ArrayList` import.

Edge cases: if a caller passed an unmodifiable list to a setter, appending goes through to that list and throws `UnsupportedOperationException`. I will say so in the Javadoc rather than hide it by copying. A modifiable list passed earlier gets the new entry, and the caller's own reference sees it too, which again matches the stored-by-reference rule. Null elements are appended as given, in line with the rest of the class, which checks nothing. The existing comments stay true, except the one in getTo, which says it returns null if setTo was never called; after addRecipient alone it returns a list. `setTo(null)` still clears the recipients, and a later `addRecipient` then starts a fresh list.

Example: on a fresh `Automation`, `getTo()` returns null today. After `addRecipient(r)`, it returns a list of size 1 holding `r`. After `setProcedureArguments(new ArrayList<>(List.of(a, b)))` followed by `addProcedureArgument(c)`, `getProcedureArguments()` yields `a, b, c` in that order. The list object is the same one that was passed in.

A test should pin down several things. Adding to an unset field creates a list that the getter then returns. Adding to a set, modifiable list appends at the end and keeps identity with the passed list. Adding after `setTo(null)` starts over with one element. Adding to an unmodifiable list throws. JSON reading of an automation should still give the same fields as before.

@@ -3,6 +3,7 @@
 import com.drarara.mdm.datahub.admin.model.Application;
 import com.drarara.mdm.datahub.admin.model.ModelJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -403,6 +404,21 @@
     }
 
     /**
+     * Add one recipient source to the end of to. If no list was set, a new modifiable list is
+     * created and kept, so getTo returns it. A list passed to setTo is appended to in place, and an
+     * unmodifiable one throws UnsupportedOperationException.
+     *
+     * @param recipient
+     *        the recipient source to add
+     */
+    public void addRecipient(final EmailRecipientSource recipient) {
+        if (to == null) {
+            to = new ArrayList<>();
+        }
+        to.add(recipient);
+    }
+
+    /**
      * Set transition.
      *
      * @param transition
@@ -455,4 +471,20 @@
         this.procedureArguments = procedureArguments;
     }
 
+    /**
+     * Add one procedure argument after the existing ones. If no list was set, a new modifiable list
+     * is created and kept, so getProcedureArguments returns it. A list passed to
+     * setProcedureArguments is appended to in place, and an unmodifiable one throws
+     * UnsupportedOperationException.
+     *
+     * @param procedureArgument
+     *        the procedure argument to add
+     */
+    public void addProcedureArgument(final ProcedureArgument procedureArgument) {
+        if (procedureArguments == null) {
+            procedureArguments = new ArrayList<>();
+        }
+        procedureArguments.add(procedureArgument);
+    }
+
 }
